Inflating the shared diary book layout with a parent and attachToParent set to true adds the root view to the parent before checking that every required child exists. If any of the eight IDs is missing, inflate throws, but the half-bound view is already inside the parent. The caller gets no binding to clean it up with, and the parent is left showing a broken diary widget. Attaching should only happen once every lookup has succeeded, so that a failed inflate leaves the parent exactly as it was. A successful inflate should behave as it does today.

Today the three-argument inflate inflates the layout with attachToParent forced to false. That part is right, because it lets the parent supply layout parameters without attaching. Then, if the caller asked for attachment, it calls parent.addView(root) immediately. Only after that does it run the labelled missingId block, which looks up date, emoji, message, message_tips, shared_book_icon, status_tips, title and toolbar in that order. On the first miss it breaks out and throws a NullPointerException naming the missing resource.

The existing comment above the addView call already admits the consequence. With attachToParent true, a lookup failure leaves the partly bound root attached. The exception unwinds past the only reference to the binding, so the caller has nothing to detach with, short of scanning the parent's children. A container that catches the exception and falls back to another view ends up holding both. The order is the cause. Attaching is a side effect on caller-owned state, and it happens before the step that can fail.

The fix is to make attachment the last thing that happens. I could just move the addView call into the missingId block, right before the return. That works, but it buries the side effect at the bottom of a long lookup block. It also leaves one method doing three jobs: inflating, validating and attaching. I would rather split the lookups into a private static helper that takes the inflated root and either returns the binding or throws. inflate then reads as inflate, bind, attach on success, return. The ordering is obvious at a glance, and nobody can later slip an early attach back in above the lookups without it standing out. I keep the helper private because adding public API is not part of this fix.

The helper, which I'll call bindChildren, keeps the lookup block exactly as it is. It has the same IDs in the same order, the same break targets, the same cast to ConstraintLayout, and the same getResourceName call and message text. So which ID gets reported and how the message reads do not change. The closing throw stays at the end of the helper, and the method's final brace already closes it correctly.

Take a normal case first. A layout with all eight children, inflate(inflater, container, true): today the root is added to container, the lookups pass, and the binding is returned. With the helper, the lookups pass, the root is added to container, and the same binding comes back. The visible result is identical, and the root ends up as the parent's last child either way.

Now the failing case. Say message_tips is absent, again with inflate(inflater, container, true). Today container gains the root, and then a NullPointerException with the message "Missing required view with ID: " plus the resource name of message_tips escapes. Container still has the extra child. With the helper, the same exception with the same message escapes from bindChildren before addView is reached, and container's child count is unchanged. The same holds for a ClassCastException from the root cast, which now also happens before any attachment.

The one-argument inflate passes null and false, so it never reached addView and is unaffected. A caller passing a null parent with attachToParent true still gets a NullPointerException from parent.addView, as before. The difference is that with a broken layout it now sees the missing-ID exception first. That is the more useful error, and a null parent combined with attach true was never valid use. I am not adding a separate null check, because that would change exception types for a case outside this task.

Several comments need mending. The one above the old addView describes the bug, so it goes. In its place I explain that the parent is there only for layout parameters and is joined after every lookup. The file header says what inflate looks up and that the one-argument form never attaches. It should now also say that the three-argument form attaches only after all eight lookups succeed. The cast comment should note that a failed cast, like a missing ID, leaves the parent untouched. The example comment at the bottom should say the same for the message_tips case. The comment saying inflate still fails unless each local-only ID exists stays true, because inflate calls the helper.

A test should pin down both sides. First, inflating a layout that lacks one required ID with a real parent and attachToParent true throws, and the parent's child count is the same before and after. Second, inflating the complete layout with attachToParent true returns a binding whose getRoot is the parent's last child, and whose date, emoji and message fields are the views with those IDs. A third case worth keeping checks that attachToParent false with a parent never adds the root.

Nothing else in the file needs to move. The constructor, the fields and getRoot are untouched. The public inflate signatures stay exactly as they are, so existing callers compile and behave as before on every successful path.

@@ -3,7 +3,9 @@
  * child IDs in a fixed order (date, emoji, message, message_tips, shared_book_icon, status_tips,
  * title, toolbar) and throws naming the first one absent. Only date, emoji and message are kept as
  * fields alongside the root, which getRoot returns; the other five are checked for presence but
- * not stored. The one-argument inflate passes no parent and never attaches.
+ * not stored. The one-argument inflate passes no parent and never attaches. The three-argument
+ * inflate attaches the root to the parent only once all eight lookups have succeeded, so a failed
+ * inflate leaves the parent unchanged.
  */
 package com.torvifen.cam.ry.databinding;
 
@@ -58,12 +60,20 @@
   @NonNull
   public static WidgetSharedDiaryBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the root joins the parent before the checks, so if a later lookup
-    // throws, the partly bound view stays attached.
+    // The parent is passed only for layout parameters. The root joins it after every required
+    // child has been found, so a failed lookup leaves the parent untouched.
     View root = inflater.inflate(R.layout.widget_shared_diary_book, parent, false);
+    WidgetSharedDiaryBookBinding binding = bindChildren(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  // Looks up each required child of an inflated but not yet attached root. Throws before any
+  // attachment happens if one is missing.
+  @NonNull
+  private static WidgetSharedDiaryBookBinding bindChildren(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -117,11 +127,12 @@
         break missingId;
       }
 
-      // The cast relies on the layout's outermost element being a ConstraintLayout.
+      // The cast relies on the layout's outermost element being a ConstraintLayout. A failed cast,
+      // like a missing ID, happens before the root is attached to any parent.
       return new WidgetSharedDiaryBookBinding((ConstraintLayout) root, date, emoji, message);
     }
     // Example: if message_tips is missing, id was last set to R.id.message_tips, so its resource
-    // name goes into the NullPointerException message.
+    // name goes into the NullPointerException message, and the parent never receives the root.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
